The contact screen shows the service number from the presenter, but nothing can be done with it. The text cannot be selected or copied, so users have to retype the number by hand. If the first lookup fails, the layout's placeholder text stays up and the failure is silently ignored. The only way to try again is to leave the screen and reopen it. Tapping the number should copy it once it has loaded. Tapping it after a failed lookup should fetch it again, and that user-started attempt should report its own failure.

Right now `initData` calls `mPresenter.getQq()` exactly once. `getQqSuccess` writes the returned string into `tv_qq`, and `getQqFail` has an empty body. Its comment says a failed lookup leaves `tv_qq` with its layout text. In `initView`, `tv_qq` is only found. No click listener is attached to it, and only `ll_back` and `tv_send` go through `onClick`. The number is therefore read-only decoration. There is no way to copy it and no way to recover from a failed fetch without closing and reopening the activity. Callers start the screen with a plain intent from two places, so a user who hits a failed lookup has to go back to one of those screens and come in again.

The need follows from the screen's job. The service number is meant to be used somewhere else, in another app. A plain `TextView` gives no selection handles unless the layout enables them, and the screen can't count on that. Making the number itself the thing you tap keeps the interaction on the one element the user is already looking at. It needs no new view and no change to the layout file.

I want one tap target with two meanings that depend on state. If a number has arrived, tapping copies it to the clipboard and confirms with a short toast. If no number has arrived, because the lookup failed or came back empty, tapping asks the presenter again. I considered a separate retry button, which the failure callback seems to invite. It would need a new layout element, and the user would have to discover it. The number's own spot is where someone looks when it is missing.

To tell the two states apart, I keep the last successful result in a field instead of reading it back from `tv_qq`. The text view may still hold its layout text after a failure. Copying `tv_qq.getText()` in that state would put the placeholder on the clipboard, which is worse than copying nothing. So `getQqSuccess` stores `msg` in `qqNumber` as well as setting the text. The click handler copies only when `qqNumber` is non-empty. A success with an empty string counts as "not loaded", so a tap retries instead of copying an empty clip.

Repeated taps need a guard. Without one, a user who taps several times while the network is slow would fire several `getQq` requests. Each would land in `getQqSuccess` or `getQqFail` in whatever order they come back. A `qqLoading` flag is set before the presenter is called and cleared in both callbacks. While it is set, further requests are dropped. I set the flag before calling `mPresenter.getQq()`, not after, so that a presenter that fails synchronously still leaves the flag cleared.

Failure reporting needs more care. The first lookup from `initData` is something the user never asked for. Showing a toast the moment the screen opens because a background fetch failed would be noisy, and it would also change what the screen does today for users who never touch the number. So only a lookup the user started by tapping reports its failure. A `qqRetry` flag records that. `getQqFail` reads it, clears both flags, and shows `msg` through `showToast` only when the attempt was a tapped retry and the message is non-empty. An empty message would produce a blank toast, which tells the user nothing.

One edge case is a tap that lands while the silent first lookup is still in flight. Ignoring it completely would mean that if the lookup then fails, the user tapped and got no response at all. So a tap always sets `qqRetry` to true, even when `qqLoading` makes it skip the new request. The pending failure is then reported as if the tap had started it. `getQqSuccess` also clears `qqRetry`, so a stale flag cannot make a later background failure speak up.

Copying goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which the file doesn't have yet. I add them next to the existing `android.os` imports. The system service can in principle return null. In that case the copy is skipped quietly rather than crashing the screen. For the confirmation I reuse `showToast`, which the activity already calls with a `String` in `sendOptionsSuccess`.

The entry point in `initData` changes from a direct presenter call to a call through the same request helper with the tap flag off. That way the first lookup also sets `qqLoading`. Otherwise a tap during the first lookup would start a second parallel request, which is exactly what the flag is there to prevent. The token-dependent `userInfo` call below it stays exactly as it is.

`onClick` gains a `tv_qq` case next to the existing `ll_back` and `tv_send` cases, and `initView` registers the listener the same way the other two views are registered. The send flow, the phone pre-fill in `getUserInfoSuccess`, and the getters the presenter reads back are all left untouched. This feature concerns only the number.

Two comments become false and need mending. The header comment at the top of the file says every failure callback does nothing, which no longer holds for `getQqFail`. The javadoc on `getQqFail` says the failed lookup leaves the layout text. That part stays true, but it now needs to say that tapping asks again and that only a tapped retry's failure is shown. The header also gains a sentence about tapping the number to copy it.

Two examples of the difference. Suppose the first lookup fails with the message "network error". Today `tv_qq` keeps its layout text, nothing is shown, and tapping the number does nothing at all. With the new lines, the first failure is still silent. Tapping the number calls `getQq` again. If that attempt also fails with "network error", the user sees that text as a toast, and the next tap tries once more. Now suppose the lookup succeeds with "12345". Today the text is set and tapping does nothing. Afterwards the text is set the same way, `qqNumber` holds "12345", and a tap puts "12345" on the clipboard and shows "已复制".

A test should pin down the state machine rather than the visuals. After `getQqSuccess("12345")`, a click on `tv_qq` should leave "12345" as the primary clip and not call `getQq` again. After `getQqFail` from the initial call, no toast should appear. A click should then call `getQq` exactly once more, and a second click before any callback should not call it a third time. A failure arriving after that click should show its message. Finally, a click made while the initial lookup is still pending should not issue a request. If that pending lookup then fails, the failure should be reported.

What stays the same is worth stating too. Users who never tap the number see the same screen as before. The send button, the back button and the success path of sending are unaffected. The presenter contract is not changed, since the activity still implements the same `View` methods with the same signatures.

@@ -3,11 +3,15 @@
  * phone number and a message. initData always asks for the QQ text, and asks for the profile only
  * when a token is stored; the profile's mobile number pre-fills an empty phone field. tv_send
  * hands off to the presenter, which reads the three fields back through getName, getPhone and
- * getOptions. Success shows the server message and closes the screen, while every failure callback
- * does nothing.
+ * getOptions. Success shows the server message and closes the screen, while the profile and send
+ * failure callbacks do nothing. Tapping tv_qq copies the fetched number, or asks for it again when
+ * none has arrived; only a failure of such a tapped retry is shown to the user.
  */
 package com.dalmelor.knowledge.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,12 @@
 
     private TextView tv_qq;
     private EditText et_name, et_phone, et_content;
+    // Number from the last successful lookup; empty until one succeeds.
+    private String qqNumber;
+    // True while a lookup is in flight, so repeated taps do not stack requests.
+    private boolean qqLoading;
+    // True when the user tapped for the lookup in flight, whose failure is then reported.
+    private boolean qqRetry;
 
     @Override
     protected ContactUsPresenter createPresenter() {
@@ -48,11 +58,12 @@
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getQq();
+        requestQq(false);
         // Without a token the profile request is skipped, so the phone field stays blank unless
         // the user types a number.
         if (!TextUtils.isEmpty(XUtils.getToken())) {
@@ -69,20 +80,61 @@
             case R.id.tv_send:
                 mPresenter.sendOptions();
                 break;
+            case R.id.tv_qq:
+                onQqClick();
+                break;
         }
     }
 
     @Override
     public void getQqSuccess(String msg) {
+        qqLoading = false;
+        qqRetry = false;
+        qqNumber = msg;
         tv_qq.setText(msg);
     }
 
     /**
-     * A failed lookup leaves tv_qq with its layout text.
+     * A failed lookup leaves tv_qq with its layout text; tapping it asks again. Only the failure of
+     * a lookup the user tapped for is shown, the first automatic attempt fails quietly.
      */
     @Override
     public void getQqFail(String msg, int errorCode) {
+        boolean wasRetry = qqRetry;
+        qqLoading = false;
+        qqRetry = false;
+        if (wasRetry && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
 
+    private void onQqClick() {
+        if (!TextUtils.isEmpty(qqNumber)) {
+            copyQq(qqNumber);
+        } else {
+            requestQq(true);
+        }
+    }
+
+    private void requestQq(boolean fromTap) {
+        // A tap during a pending lookup still marks it, so its failure is not swallowed.
+        if (fromTap) {
+            qqRetry = true;
+        }
+        if (qqLoading) {
+            return;
+        }
+        qqLoading = true;
+        mPresenter.getQq();
+    }
+
+    private void copyQq(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        showToast("已复制");
     }
 
     @Override
